When a request fails at the HTTP level and the reply body has no "status" field, the converter throws a generic "server error (code)" message. This also happens for raw String requests. It does so even when the body is a JSON object with the server's own "message", such as a 401 explaining that a login expired. Users then see a vague error instead of the server's explanation. HTTP failures should carry the server's message when the body provides one, and keep the generic wording otherwise.

Today the converter has two paths to an HTTP failure. For a String target, `convertResponse` checks `response.isSuccessful()` and throws `YxResponseException(response.code(), "服务器错误(" + code + ")")` without looking at the body. For every other type, `checkStatus` first looks for an envelope "status". It falls back to the same generic exception only when no primitive status exists and the response is not successful. In both places the envelope's "message" is ignored, even though the text has already been read. `checkStatus` already knows how to pull a message out for the non-200 status case. It just never uses that for the HTTP fallback.

Take a 401 reply with the body {"message":"token expired"}. Under the present lines, both a String request and a typed request throw code 401 with "服务器错误(401)". Under the new lines both throw code 401 with "token expired". A 500 reply whose body is an HTML error page gives a null from `parseObject`. That case keeps today's "服务器错误(500)". So does a body whose message is empty, JSON null, or an object.

I want one rule for reading the message, shared by the status branch and the HTTP branch, so the two cannot drift apart. I'll factor the existing extraction into a small helper that returns the non-empty primitive "message", or null. A second helper builds the HTTP-failure exception from the envelope and the response, preferring that message over the generic wording. The status branch then uses the helper. It keeps its exact behaviour: an empty or missing message still yields "请求失败(" + value + ")", and the code still comes from `toInt(value, response.code())`. In the String branch I parse the text with `parseObject` only when the response has already failed. Successful raw-text replies are then still returned untouched and are never parsed, which matters for the H5 callers that read the envelope themselves. The code on an HTTP failure stays `response.code()`, because without a status field there is nothing better to report. I won't start treating a present-but-200 status on an HTTP error as a failure. That would change which replies succeed, and it is a separate question.

An alternative would be to route the String branch through `checkStatus` as well. But that would make raw-text requests fail on envelope statuses, which the comment explicitly says they must not do. The caller reads the envelope itself. So the String branch only gains the message, not the status check.

A test should cover a non-2xx reply with a JSON object carrying "message" for both a String type and an object type, and expect that message with the HTTP code. It should also cover a non-2xx reply with a non-JSON body, and one with an empty "message", expecting the generic text. Finally, a 200 reply whose envelope status is "500" with no message should still produce "请求失败(500)" with code 500.

@@ -41,7 +41,7 @@
         if (type == String.class) {
             // Raw text (e.g. the H5 pages' own requests): the caller reads the envelope itself.
             if (!response.isSuccessful()) {
-                throw new YxResponseException(response.code(), "服务器错误(" + response.code() + ")");
+                throw httpError(parseObject(text), response);
             }
             return (T) text;
         }
@@ -57,16 +57,29 @@
         if (status != null && status.isJsonPrimitive()) {
             String value = status.getAsString();
             if (!"200".equals(value)) {
-                JsonElement message = envelope.get("message");
-                String text = message != null && message.isJsonPrimitive() ? message.getAsString() : null;
+                String text = messageOf(envelope);
                 throw new YxResponseException(toInt(value, response.code()),
-                        text == null || text.isEmpty() ? "请求失败(" + value + ")" : text);
+                        text == null ? "请求失败(" + value + ")" : text);
             }
             return;
         }
         if (!response.isSuccessful()) {
-            throw new YxResponseException(response.code(), "服务器错误(" + response.code() + ")");
+            throw httpError(envelope, response);
         }
+    }
+
+    /** The envelope's non-empty "message", or null when there is none. */
+    private static String messageOf(JsonObject envelope) {
+        JsonElement message = envelope == null ? null : envelope.get("message");
+        String text = message != null && message.isJsonPrimitive() ? message.getAsString() : null;
+        return text == null || text.isEmpty() ? null : text;
+    }
+
+    /** An HTTP failure, worded with the server's own message when the body carries one. */
+    private static YxResponseException httpError(JsonObject envelope, Response response) {
+        String text = messageOf(envelope);
+        return new YxResponseException(response.code(),
+                text == null ? "服务器错误(" + response.code() + ")" : text);
     }
 
     private static JsonObject parseObject(String text) {
